Markers that share a bar and position should stack, but drawable markers overlap. Above and below the bar, and at the bottom of the pane, each further marker moves by only the small margin plus any text allowance, however tall the drawable before it is. In-bar markers do not move at all, so they hide one another. Each further marker should clear the drawables already placed there, with in-bar markers stacking upward from the midpoint. A drawable without an intrinsic height should count as zero height. The first marker in each stack, and non-drawable stacking elsewhere, should otherwise stay put.

The stacking works through offsets in info.offsets, one for each position. Each branch places the marker from its anchor and, except for in-bar markers, the current offset, then grows that offset for the next marker on the same bar. positionAboveBar and positionBelowBar grow it by 1.2 text heights when there is text, and by info.shapeMargin in every case. Nothing in that growth depends on the drawable, although the same functions have just read its intrinsic height to shift the marker by half of it.

That half-height shift tells me how item.y is meant to be read. Above the bar, y is the anchor minus half the height minus the offset, which only makes sense if the drawable is drawn centred on y. The code that draws it is probably consistent with that. The drawable then occupies its full height beyond the current offset, so that full height has to be reserved before the next marker is placed.

Take two drawables above a bar, with anchor 200, height 20 for each, a margin of 4, no text and a starting offset of zero. Today the first gets y = 190 and spans 180 to 200. The offset becomes 4, so the second gets y = 186 and spans 176 to 196, which overlaps the first by 16 pixels. When the growth includes the height, the offset becomes 24, the second gets y = 166 and spans 156 to 176, and the gap is exactly the margin. Below the bar the same input moves the second marker from 214 to 234.

BOTTOM has the same gap in its growth, plus a difference in placement: it sets y to the anchor minus the offset, with no half-height shift. The first drawable is therefore centred on the anchor, not resting on it. Adding the full height to the growth would be enough for drawables of equal height, but not for mixed ones. With heights 10 and 30 the centres would be 14 apart, while 20 pixels are needed before any margin is counted.

I could fix that by shifting every bottom drawable by half its height, as the above-bar code does. That would move lone bottom markers, which are not part of the problem. Instead I keep the first marker centred on the anchor and shift only the markers stacked after it. The offset then grows by the shift just applied, plus half the height, plus the margin, so it always ends one margin beyond the top edge of the drawable.

With a bottom anchor of 400, heights 10 and 30 and a margin of 4, the present code gives y values of 400 and 396, so the second drawable spans 381 to 411 and covers the first completely. Under the new rule the first stays at 400 and spans 395 to 405. The offset becomes 9, the second drawable is shifted by 15 and gets y = 376, and it spans 361 to 391. A third drawable of height 10 would start from an offset of 43 and land at 352, again with a gap of 4.

IN_BAR is a slightly different defect. It sets item.y to item.anchorY and then grows info.offsets.inBar for text and margin, but never uses the offset to place a marker. Two markers with anchor 300 both end up at 300, whatever their shape. Since the branch already maintains the offset, I take this as an omission rather than a decision to overlay them. I use the same centred rule as for BOTTOM, so two drawables of height 20 with a margin of 4 land at 300 and 276. Non-drawable markers in a bar also separate now, by the margin and any text allowance. Upward is the direction I choose because BOTTOM, which also places its first marker on the anchor, stacks that way.

The height lookup is now needed in four places, so it belongs in one small function that returns zero unless marker.shape is "drawable". With zero, the above-bar and below-bar formulas reduce to what their else branches compute today, so the two branches in each function can become one expression. For shapes other than drawables, the growth also reduces to the present text and margin terms. How large those shapes are drawn is not known to this placement code, so I leave their spacing alone.

Android's Drawable returns -1 from getIntrinsicHeight when it has no intrinsic size, as a plain colour drawable does. Today that moves the marker half a pixel the wrong way. Once the height feeds the offset, it would also pull the next marker back by one pixel. Clamping the height at zero removes both effects. The half-pixel correction is the only way a first marker can move, and a missing drawable still counts as zero.

Text needs some care, but not a new rule. The 1.2 text-height allowance and the bottom branch's dp_12 allowance stay, and the drawable height comes on top of them. Above, below and in the bar, the text takes its y from item.y, so it follows the marker to its new place. At the bottom it keeps its present distance from item.y. If text is drawn over a drawable, the extra allowance leaves more space than is strictly necessary, but it cannot cause an overlap.

The centred rule recognises the first marker by an offset of zero. That requires the bottom and in-bar offsets to start at zero for every bar and the margin to be positive, which is probably so but worth checking where the offsets are reset. SeriesModel creates one instance of this class with isAnimation false and another with it true. Both benefit without any change on that side, because the constructor and update stay as they are. Markers whose custom position gives a price return earlier and should remain outside the stacks.

Tests should pin the y values of two drawables for each of the four positions, with different heights at the bottom and in the bar, because equal heights would hide a wrong half-height term. A drawable followed by another shape should show that the second marker clears the drawable. Two non-drawable markers above a bar should keep their present values, and so should a lone drawable at the bottom. One case with an intrinsic height of -1 should show that neither its own position nor the next offset is distorted.

@@ -55,10 +55,32 @@
     }
 
     /**
+     * Height that a marker's drawable takes up in a stack. It is zero for every other shape, and
+     * also for a drawable without an intrinsic height, which reports -1.
+     */
+    private fun drawableHeight(item: SeriesMarkerRenderItem, marker: InternalSeriesMarker): Float {
+        if (marker.shape != "drawable") {
+            return 0f
+        }
+        val height = item.drawable?.intrinsicHeight ?: 0
+        return height.coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Extra lift for positions whose first marker is centred on the anchor. That first marker
+     * has a zero offset and stays where it is; later ones move up by half their own height, so
+     * that their lower edge, not their centre, sits at the stacked offset.
+     */
+    private fun centeredStackShift(vHeight: Float, offset: Float): Float {
+        return if (offset > 0f) vHeight / 2f else 0f
+    }
+
+    /**
      * Subtracting the stacked offset lifts the marker above the bar's top price. A drawable is
      * also shifted by half its intrinsic height; for example, anchor 200, height 20 and offset 4
-     * give y = 200 - 10 - 4 = 186. The shared offset then grows by 1.2 text heights if there is
-     * text, plus the shape margin, for the next marker on the same bar.
+     * give y = 200 - 10 - 4 = 186. The shared offset then grows by the full drawable height, by
+     * 1.2 text heights if there is text, and by the shape margin, so that the next marker on the
+     * same bar clears the drawable.
      */
     private fun positionAboveBar(
         item: SeriesMarkerRenderItem,
@@ -68,19 +90,15 @@
         info: MarkerDrawExtraInfo
     ) {
         item.anchorY = priceScale.priceToCoordinate(price)
-        if (marker.shape == "drawable") {
-            val vHeight = item.drawable?.intrinsicHeight ?: 0
-            item.y = item.anchorY - vHeight / 2f - info.offsets.aboveBar
-        } else {
-            item.y = item.anchorY - info.offsets.aboveBar
-        }
+        val vHeight = drawableHeight(item, marker)
+        item.y = item.anchorY - vHeight / 2f - info.offsets.aboveBar
 
         val text = item.text
         if (text != null) {
             text.y = item.y
             info.offsets.aboveBar = info.offsets.aboveBar + info.textHeight * 1.2f
         }
-        info.offsets.aboveBar = info.offsets.aboveBar + info.shapeMargin
+        info.offsets.aboveBar = info.offsets.aboveBar + vHeight + info.shapeMargin
     }
 
     /**
@@ -95,17 +113,13 @@
         info: MarkerDrawExtraInfo
     ) {
         item.anchorY = priceScale.priceToCoordinate(price)
-        if (marker.shape == "drawable") {
-            val vHeight = item.drawable?.intrinsicHeight ?: 0
-            item.y = item.anchorY + vHeight / 2f + info.offsets.belowBar
-        } else {
-            item.y = item.anchorY + info.offsets.belowBar
-        }
+        val vHeight = drawableHeight(item, marker)
+        item.y = item.anchorY + vHeight / 2f + info.offsets.belowBar
         item.text?.let {
             it.y = item.y
             info.offsets.belowBar = info.offsets.belowBar + info.textHeight * 1.2f
         }
-        info.offsets.belowBar = info.offsets.belowBar + info.shapeMargin
+        info.offsets.belowBar = info.offsets.belowBar + vHeight + info.shapeMargin
     }
 
     private fun positionMarker(
@@ -139,29 +153,38 @@
             SeriesMarkerPosition.BELOW_BAR -> positionBelowBar(item, priceScale, lowest, marker, info)
             // BOTTOM ignores prices. The anchor is the height minus the top margin plus 5% of the
             // height (for example, 400 - 20 + 20 = 400), and markers stack upward from it. Text
-            // sits dp_6 plus the margin above the shape and pushes the next marker up by dp_12.
+            // sits dp_6 plus the margin above the marker's y and pushes the next marker up by
+            // dp_12. The first drawable is centred on the anchor, and the offset always ends one
+            // margin beyond the top edge of the last drawable, plus any text allowance.
             SeriesMarkerPosition.BOTTOM -> {
                 item.anchorY =
                     priceScale.getHeight() - priceScale.getTopMarginPixels() + priceScale.getHeight() * 0.05f
-                item.y = item.anchorY - info.offsets.bottom
+                val vHeight = drawableHeight(item, marker)
+                val shift = centeredStackShift(vHeight, info.offsets.bottom)
+                item.y = item.anchorY - info.offsets.bottom - shift
                 item.text?.let {
                     it.y = item.y - info.shapeMargin - ChartDimens.getDimension2(R.dimen.dp_6)
                     info.offsets.bottom = info.offsets.bottom + ChartDimens.getDimension2(R.dimen.dp_12)
                 }
 
-                info.offsets.bottom = info.offsets.bottom + info.shapeMargin
+                info.offsets.bottom =
+                    info.offsets.bottom + shift + vHeight / 2f + info.shapeMargin
             }
 
             SeriesMarkerPosition.IN_BAR -> {
                 // Anchors at the bar's midpoint: low 10 and high 14 give 12, the same on either
-                // scale orientation.
+                // scale orientation. The first marker is centred there, and further ones stack
+                // upward on the screen in the same way as for BOTTOM.
                 item.anchorY = priceScale.priceToCoordinate(low + (high - low) / 2)
-                item.y = item.anchorY
+                val vHeight = drawableHeight(item, marker)
+                val shift = centeredStackShift(vHeight, info.offsets.inBar)
+                item.y = item.anchorY - info.offsets.inBar - shift
                 item.text?.let {
                     it.y = item.y
                     info.offsets.inBar = info.offsets.inBar + info.textHeight * 1.2f
                 }
-                info.offsets.inBar = info.offsets.inBar + info.shapeMargin
+                info.offsets.inBar =
+                    info.offsets.inBar + shift + vHeight / 2f + info.shapeMargin
             }
 
             else -> {}
